When a zone refuses someone, nothing tells them why. An outsider who tries to break or place a block in someone else's zone sees the block snap back or never appear. When combat in zones is off, a swing at a passive mob or another player does nothing either. From the player's side this looks like lag or a bug. Refused players should get a short red action-bar message saying the zone is protected and what they can't do there. Holding a mouse button down must not flood the action bar with repeats of that message.

Zone protection rests on `zoneForbids`. It holds only when the actor is a `Player`, zones are enabled, the player's level is a `ServerLevel`, the player lacks permission level 2, and `ZoneSavedData` reports a protecting zone for that position and that player's UUID. The block break and block place handlers cancel their events when it holds. The attack handler also cancels, but only when `ALLOW_COMBAT_IN_ZONES` is off and the target's category is not `MobCategory.MONSTER`. None of the three tells the player anything, so the refusal is silent.

The bodyguard egg handler earlier in the class already shows how this mod reports a refusal. It sends a red `ChatFormatting.RED` string through `Component.m_237113_` to `player.m_5661_(..., true)`, which puts it on the action bar. Zone refusals should read the same way, so I'll reuse that call shape and colour rather than using chat. Chat would pile up and scroll, and a refused block break is not worth a permanent line in chat history.

The difference from the egg case is frequency. An egg is used once per click. A player who holds the attack button, or keeps digging at a protected wall, produces a refused event on every attempt. Action-bar messages replace each other, so a flood would not stack visually. It would still send a packet per attempt and keep resetting the fade. I'll throttle per player to at most one notice every 20 ticks, using the player's own `f_19797_` tick counter. `onZoneAccrual` already uses that counter for its once-a-second check, so it's the natural clock here. I'll keep the last-notice tick in a `WeakHashMap<Player, Integer>`, the same kind of map as `ZONE_LAST_SECOND_POS`, so a logged-out or respawned player object drops out on its own. A respawned player is a new object with a fresh counter, so it never meets a stale entry and the subtraction can't go strangely negative.

The notice goes in one private helper that takes the actor and a short phrase for what was refused. It returns at once unless the actor is a `Player`. The place handler receives a general `Entity`, but `zoneForbids` has already required a player by the time the helper is called, so this check is only for safety. I'm not folding the message into `zoneForbids` itself. That method is a pure predicate, and the environment-damage handler calls it too, where a message would be wrong.

That handler, `onZoneEnvironmentDamage`, cancels explosion, fire, drowning and in-wall damage for outsiders when trap mode is off. I'm leaving it silent on purpose. The player did nothing to be refused: they simply didn't get hurt. A line such as "you cannot take fire damage here" would be odd, and it would fire every tick someone stands in lava.

Each handler that acts on a player's choice becomes a small block that cancels and then notifies. The cancellation conditions stay exactly as they are. The message says what was refused: "break blocks", "place blocks", or "attack non-hostile creatures". The last one matches the real rule in `onZoneAttack`, which still lets outsiders hit monsters. The text is "This zone is protected: you cannot … here." I'm not naming the zone or its owner. `getProtectingZone` returns a zone object whose methods I'd still have to check, and the refusal is what matters most to the player.

Sidedness needs one check. `AttackEntityEvent` also fires on the client, but there the player's level is not a `ServerLevel`, so `zoneForbids` is false and nothing is cancelled or sent. Only the server sends the action-bar packet, once. `BlockEvent.BreakEvent` is server-only anyway. Placing a two-block item such as a bed or door arrives as the multi-place subclass of `EntityPlaceEvent`. That is still one event, so one notice.

Take a non-operator outsider with no trust who breaks a stone block inside a zone at tick 400. Today the break is cancelled, the block reappears, and nothing is said. With the change, the break is still cancelled and the action bar shows the red "This zone is protected: you cannot break blocks here." Suppose the same player then swings at a sheep in the zone at tick 410 with combat disabled. The attack is cancelled as before, but no new notice appears, because 410 − 400 = 10 is under 20. At tick 425 another swing is 25 ticks later, so "you cannot attack non-hostile creatures here." shows.

Operators, owners and trusted players never reach the helper, because `zoneForbids` is false for them. They see no change. The `pendingBodyguardOwner` field and the egg handler are untouched, so the bodyguard spawn code that reads and clears that field behaves as before. A test should pin three things. A refused break or place both cancels and sends exactly one action-bar message. A second refusal within 20 ticks sends nothing. A refusal for an owner, an operator, or damage that the environment handler suppresses sends no message at all.

@@ -98,6 +98,9 @@
     /** Where each player stood at their last whole second, for the block bank's activity check. */
     private static final Map<Player, Vec3> ZONE_LAST_SECOND_POS = new WeakHashMap<>();
 
+    /** The tick count at which each player was last told that a zone refused them. */
+    private static final Map<Player, Integer> ZONE_LAST_REFUSAL_NOTICE = new WeakHashMap<>();
+
     /**
      * True when zones are on and pos lies in a zone the actor, a player and no operator, neither owns nor is
      * trusted in.
@@ -107,21 +110,45 @@
                 && !p.m_20310_(2) && ZoneSavedData.getOrCreate(level).getProtectingZone(pos, p.m_20148_()) != null;
     }
 
+    /**
+     * Tells a player whom a zone has just refused what was refused, with a red action-bar message, at most
+     * once a second so that holding a mouse button down does not flood it.
+     */
+    private static void notifyZoneRefusal(@Nullable Entity actor, String what) {
+        if (!(actor instanceof Player p)) return;
+        Integer last = ZONE_LAST_REFUSAL_NOTICE.get(p);
+        if (last != null && p.f_19797_ - last < 20) return;
+        ZONE_LAST_REFUSAL_NOTICE.put(p, p.f_19797_);
+        p.m_5661_(Component.m_237113_(
+                ChatFormatting.RED + "This zone is protected: you cannot " + what + " here."), true);
+    }
+
+    /** Outsiders cannot break blocks in a zone, and are told so. */
     @SubscribeEvent
     public static void onZoneBlockBreak(BlockEvent.BreakEvent event) {
-        if (zoneForbids(event.getPlayer(), event.getPos())) event.setCanceled(true);
+        if (zoneForbids(event.getPlayer(), event.getPos())) {
+            event.setCanceled(true);
+            notifyZoneRefusal(event.getPlayer(), "break blocks");
+        }
     }
 
+    /** Outsiders cannot place blocks in a zone, and are told so. */
     @SubscribeEvent
     public static void onZoneBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (zoneForbids(event.getEntity(), event.getPos())) event.setCanceled(true);
+        if (zoneForbids(event.getEntity(), event.getPos())) {
+            event.setCanceled(true);
+            notifyZoneRefusal(event.getEntity(), "place blocks");
+        }
     }
 
-    /** Without combat in zones, outsiders may attack only hostile mobs there. */
+    /** Without combat in zones, outsiders may attack only hostile mobs there, and are told when refused. */
     @SubscribeEvent
     public static void onZoneAttack(AttackEntityEvent event) {
         if (!MilitaryBaseConfig.ALLOW_COMBAT_IN_ZONES.get() && event.getTarget().m_6095_().m_20674_() != MobCategory.MONSTER
-                && zoneForbids(event.getEntity(), event.getTarget().m_20183_())) event.setCanceled(true);
+                && zoneForbids(event.getEntity(), event.getTarget().m_20183_())) {
+            event.setCanceled(true);
+            notifyZoneRefusal(event.getEntity(), "attack non-hostile creatures");
+        }
     }
 
     /** Without trap mode, outsiders take no explosion, fire, lava, drowning or suffocation damage in a zone. */
